The top rank screen's loading indicators can get stuck. The pull-to-refresh spinner only stops on the list's next layout, so a refresh that fails, gets a 401 or any other error can leave it turning. The paging icon is hidden the same way, and a 200 reply with an unexpected message leaves it showing. The weekly and monthly request code is two copies of one callback, so every fix has to be made twice. Both periods should load through one path, and every finished request, whatever its outcome, should settle both indicators. Switching period should show the loading icon until its data arrives.

Today the activity has two public request methods, getDataTopNutsEarn and getDataTopNutsEarnPerMonth. They are identical except for the endpoint: getTopNutsReceiver or getTopNutsReceiverMonth. Each builds the call, cancels pendingCall, stores the new call and enqueues its own copy of the same callback. The scroll listener and the refresh listener pick one of the two with the same strRankMode.equalsIgnoreCase("month") test. The two selector labels call one method each directly.

The indicators are not handled by those callbacks. The end-of-list load in onScrolled attaches a one-shot OnLayoutChangeListener to the RecyclerView that sets the progress icon INVISIBLE. onRefresh attaches a similar listener that calls swipeRefreshLayout.setRefreshing(false). That only works when the request ends with notifyDataSetChanged, because a data change is what triggers the next layout.

On every other path nothing triggers that layout. onFailure shows a dialog, the 401 branch shows a dialog, and the other-codes branch only logs. None of them change the adapter, so the RecyclerView probably does not lay out again.

Take pull-to-refresh with the network down. onRefresh sets limit to 10 and sends the request. onFailure sets loading to false, hides the progress icon and shows the no-connection alert. The refresh spinner keeps turning, and the listener stays attached until some unrelated layout happens, such as a rotation, a scroll or a later successful load.

Paging behaves the same way. The callback hides the icon with GONE on error paths, but the scroll listener's layout hook stays registered and fires at some later layout. So a stale listener from a failed load can run at an unrelated moment.

There is also a hole on success. A 200 reply whose message is not exactly "Top nuts receiver list." goes to the branch that only sets loading to false. The existing comment says this leaves the loading icon as it is. Nothing else hides the icon there, so it stays visible.

The natural fix is to make the request callback the single owner of both indicators. Every outcome other than cancellation should hide the progress icon and stop the refresh spinner.

With two copied callbacks, that means writing the same thing twice, and the copies would start to drift. So first I fold both endpoints into one private loadTopRank(String mode, int limit). It picks the endpoint by comparing mode with "month" ignoring case, which is the same rule strRankMode already follows. The weekly method's body becomes that method. getDataTopNutsEarn and getDataTopNutsEarnPerMonth stay public but become one-line calls to it. AdapterTopRank calls getDataTopNutsEarnPerMonth(10), and that call must keep compiling and keep requesting ten monthly rows. It does, and the only difference it sees is that its refresh and loading indicators now always settle.

A small private helper, finishLoadingIndicators, sets the progress icon GONE and calls setRefreshing(false). onResponse calls it once before branching on the code, so the 200, 401 and other-code paths all end the load. onFailure calls it after its isCanceled check.

I considered keeping the layout hooks and adding setRefreshing(false) to each error branch. That would spread indicator handling over both listeners and three branches in each of two callbacks, and still leave stale listeners attached after errors. I also considered a named Callback class passed to both endpoints. That would remove the duplication but keep two request methods picking the endpoint, while the real difference between the periods is a single call expression. One method with a mode argument matches how strRankMode is already used. With the callback now reliable, the scroll and refresh listeners drop their layout hooks and simply call loadTopRank(strRankMode, limit).

Cancellation is the main edge case. A request cancels the one in flight. Retrofit reports a cancelled call through onFailure, where isCanceled() is true, and the existing early return stays. A superseded call must not touch the indicators, because the newer request owns them. For example, if a refresh cancels an end-of-list load, the cancelled callback returns at once and the refresh's own callback stops the spinner and hides the icon. If the superseded call cleared the indicators, the spinner would stop while the replacing request was still pending. I add a short comment on pendingCall and at the early return to record that ownership.

The loading flag keeps its meaning. On a matching 200 it stays true until the item count changes, and every other completed outcome sets it false, exactly as both copies do today. The list itself is still cleared and refilled in place. adapterTopRankDetail, whichever instance the selectors last installed, is notified as before. The message text, the error logging, the session-expired and no-connection dialogs and the 1 passed as the second argument to both endpoints all stay the same.

The one visible change the task adds is that the selectors show the progress icon before requesting. Until now a period switch showed no icon at all, and the old rows just sat there until the reply. Now that every callback path hides the icon, showing it is safe. The selectors keep calling the public week and month methods, after textClicked has set strRankMode, and limit is still carried over. The selector comment gets a clause about the icon. The comment on the message check no longer says the loading icon is left alone, since it is now hidden in that case too.

Two worked examples. With 10 rows loaded in week mode, scrolling to the last row raises limit to 20 and requests 20 weekly rows. Suppose the server answers 500. Today the icon goes GONE in the callback, the layout hook stays attached, loading becomes false, and the next scroll to the end asks for 30. Afterwards the icon goes GONE, no hook lingers, loading becomes false, and the next trigger still asks for 30, because limit was already raised.

Second, a refresh in month mode that gets a 401. Today the dialog appears and the spinner keeps turning. Afterwards the dialog appears and the spinner stops at the same moment.

A test should pin down a few things. For each outcome (matching 200, non-matching 200, 401, another code, transport failure), the refresh spinner ends up stopped and the icon gone after a refresh. A cancelled call leaves both indicators as the newer request set them. A month-mode refresh or end-of-list load hits the monthly endpoint with the current limit. getDataTopNutsEarnPerMonth(10) still sends a monthly request with limit 10.

@@ -72,6 +72,10 @@
     private int offset = 0;
     private AdapterTopRank adapterTopRankDetail;
     private DividerItemDecoration mDividerItemDecoration;
+    /**
+     * The request whose callback settles the loading icon and the refresh indicator; a newer
+     * request cancels it and takes that over.
+     */
     private Call<JSONListResponse> pendingCall;
     @BindView(R.id.toolbarBackIcon)
     ImageView toolbarBackIcon;
@@ -210,17 +214,8 @@
                             // The server is asked for more rows from the start, not for the next
                             // page; the response replaces the whole list.
                             limit = limit + 10;
-                            if (strRankMode.equalsIgnoreCase("month")) getDataTopNutsEarnPerMonth(limit);
-                            else getDataTopNutsEarn(limit);
-                            // Hides the loading icon at the list's next layout, which follows the
-                            // adapter's data change; the listener then removes itself.
-                            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                @Override
-                                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                    v.removeOnLayoutChangeListener(this);
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                }
-                            });
+                            // The request's callback hides the loading icon whatever the outcome.
+                            loadTopRank(strRankMode, limit);
                         }
                     }
                 }
@@ -237,17 +232,9 @@
                 previousItemCount = 0;
                 offset = 0;
                 limit = 10;
-                if (strRankMode.equalsIgnoreCase("month")) getDataTopNutsEarnPerMonth(limit);
-                else getDataTopNutsEarn(limit);
-                // The refresh indicator stops at the next layout of the list, not in the request
-                // callback; the listener then removes itself.
-                recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        v.removeOnLayoutChangeListener(this);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                // The request's callback stops the refresh indicator on success, rejection or
+                // failure alike.
+                loadTopRank(strRankMode, limit);
             }
         });
 
@@ -259,9 +246,10 @@
                 textClicked(v);
                 // A new adapter over the same list for the chosen period; limit is kept, so the
                 // period is requested with as many rows as already loaded, and old rows show until
-                // the response lands.
+                // the response lands, with the loading icon shown until the callback hides it.
                 adapterTopRankDetail = new AdapterTopRank(TopRankActivity.this, topRankData , "week");
                 recyclerView.setAdapter(adapterTopRankDetail);
+                progressBar.setVisibility(View.VISIBLE);
                 getDataTopNutsEarn(limit);
             }
         });
@@ -272,6 +260,7 @@
                 textClicked(v);
                 adapterTopRankDetail = new AdapterTopRank(TopRankActivity.this, topRankData , "month");
                 recyclerView.setAdapter(adapterTopRankDetail);
+                progressBar.setVisibility(View.VISIBLE);
                 getDataTopNutsEarnPerMonth(limit);
             }
         });
@@ -294,43 +283,45 @@
     }
 
     /**
-     * Requests the weekly ranking with the saved authorization value, which falls back to an empty
-     * string when none is stored, and the given row limit.
-     */
-    public void getDataTopNutsEarn(int limit) {
+     * Requests the ranking for mode, "week" or "month" compared ignoring case as strRankMode is,
+     * with the saved authorization value, which falls back to an empty string when none is
+     * stored, and the given row limit. Both periods write into topRankData, so each new request
+     * cancels the one still pending.
+     */
+    private void loadTopRank(String mode, int limit) {
         SharedPreferences spfsUser = getSharedPreferences("User", Context.MODE_PRIVATE);
         String strAuth = spfsUser.getString("authorization", "");
         ServiceApi service = RetrofitServiceGeneratorNewApi.createService(ServiceApi.class);
-        final Call<JSONListResponse> call = service.getTopNutsReceiver(strAuth, 1, limit);
+        final Call<JSONListResponse> call = mode.equalsIgnoreCase("month")
+                ? service.getTopNutsReceiverMonth(strAuth, 1, limit)
+                : service.getTopNutsReceiver(strAuth, 1, limit);
         if (pendingCall != null) pendingCall.cancel();
         pendingCall = call;
         call.enqueue(new Callback<JSONListResponse>() {
             @Override
             public void onResponse(Call<JSONListResponse> call, Response<JSONListResponse> response) {
                 Log.e(TAG, "onResponse: explorer top nuts " + (response.body() != null ? response.body().getMessage() : null));
-
+                // Every answer ends this load, whatever its code or message.
+                finishLoadingIndicators();
 
                 if (response.code() == 200) {
                     // Only a body whose message equals this exact text updates the list; any other
-                    // 200 message leaves the list and the loading icon as they are.
+                    // 200 message leaves the list as it is.
                     if (response.body().getMessage().equals("Top nuts receiver list.")) {
                         // Clear and refill the same instance; each response holds the top limit
                         // rows, so the whole list is replaced.
                         topRankData.clear();
                         topRankData.addAll(response.body().getSuccess());
                         adapterTopRankDetail.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
                     } else {
                         loading = false;
                     }
                 } else if (response.code() == 401) {
                     loading = false;
-                    progressBar.setVisibility(View.GONE);
                     // Session expired
                     Data.dialogErrorHandler(TopRankActivity.this,getResources().getString(R.string.alert), getResources().getString(R.string.sessionExp));
                 } else {
                     loading = false;
-                    progressBar.setVisibility(View.GONE);
                     try {
                         // Other codes parse the error body only to log its message; read or parse
                         // errors are caught and logged.
@@ -345,9 +336,10 @@
             @Override
             public void onFailure(Call<JSONListResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                // A cancelled call was replaced by a newer request, which now owns the indicators.
                 if (call.isCanceled()) return;
                 loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoadingIndicators();
                 // Any transport failure is reported as no connection.
                 Data.dialogErrorHandler(TopRankActivity.this,getResources().getString(R.string.alert), getResources().getString(R.string.no_internet_connection));
             }
@@ -355,57 +347,26 @@
     }
 
     /**
-     * Same flow against the monthly endpoint; both callbacks write into topRankData, so each
-     * new request cancels the one still pending.
+     * Requests the weekly ranking with the given row limit.
+     */
+    public void getDataTopNutsEarn(int limit) {
+        loadTopRank("week", limit);
+    }
+
+    /**
+     * Requests the monthly ranking with the given row limit.
      */
     public void getDataTopNutsEarnPerMonth(int limit) {
-        SharedPreferences spfsUser = getSharedPreferences("User", Context.MODE_PRIVATE);
-        String strAuth = spfsUser.getString("authorization", "");
-        ServiceApi service = RetrofitServiceGeneratorNewApi.createService(ServiceApi.class);
-        final Call<JSONListResponse> call = service.getTopNutsReceiverMonth(strAuth, 1, limit);
-        if (pendingCall != null) pendingCall.cancel();
-        pendingCall = call;
-        call.enqueue(new Callback<JSONListResponse>() {
-            @Override
-            public void onResponse(Call<JSONListResponse> call, Response<JSONListResponse> response) {
-                Log.e(TAG, "onResponse: explorer top nuts " + (response.body() != null ? response.body().getMessage() : null));
-
-
-                if (response.code() == 200) {
-                    if (response.body().getMessage().equals("Top nuts receiver list.")) {
-                        topRankData.clear();
-                        topRankData.addAll(response.body().getSuccess());
-                        adapterTopRankDetail.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        loading = false;
-                    }
-                } else if (response.code() == 401) {
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    // Session expired
-                    Data.dialogErrorHandler(TopRankActivity.this,getResources().getString(R.string.alert), getResources().getString(R.string.sessionExp));
-                } else {
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Log.e("Response", jObjError.getString("message"));
-                    } catch (Exception e) {
-                        Log.e("Response", e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONListResponse> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                if (call.isCanceled()) return;
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                Data.dialogErrorHandler(TopRankActivity.this,getResources().getString(R.string.alert), getResources().getString(R.string.no_internet_connection));
-            }
-        });
+        loadTopRank("month", limit);
+    }
+
+    /**
+     * Hides the loading icon and stops the pull-to-refresh indicator; both calls are harmless
+     * when the indicator is already idle.
+     */
+    private void finishLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
